When the device is offline, play-list rows that are not available are disabled, but they look exactly like ordinary rows. Their title and time keep the normal colours and the cover is shown at full strength, so a user only learns that a row is dead by tapping it and getting no response.

Please make disabled rows visibly fainter: cover, prime badge, title and time, with the text still readable. The drag handle and delete icon should keep their present look. Rows that are enabled must look as they do today, including when a recycled row becomes available again.

The colouring method in this holder decides two things at once: which colours the title and time get, and whether `itemView` is enabled. It sets `itemView.isEnabled` to false first and starts `titleColor` and `timeColor` at `colors.normalTitleColor` and `colors.normalTimeColor`. In the offline branch, a row is enabled and recoloured only if its `setId` is in `selectedSetIds`. A row that no branch picks up therefore ends up disabled while it still carries the normal colours.

That is the gap. The normal colours are also the starting point for a row that is enabled, so they cannot tell the user that a row is unavailable. `isEnabled` on `itemView` does not help either, because Android does not pass the enabled state of a parent to its children unless a child asks to duplicate the parent state. Unless the layout does that or the row background reacts to the disabled state, which still has to be checked, nothing in the row shows that it is disabled.

I want the dimming to follow `itemView.isEnabled` and not a second check of the network and the selected set. By the time the colours are applied, every branch has had its say, so the flag already holds the final answer. A second check would repeat the same conditions and could drift away from the first one. Reading the flag at the end also means that any branch which enables the row automatically keeps it at full strength.

The obvious short solution is to set the alpha of `itemView` itself, but I decide against it for two reasons. It would also fade the drag handle and the delete icon, and those have listeners of their own which a disabled parent does not switch off, so fading them would wrongly suggest that they are dead. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed `itemView` could silently return to full strength after a change animation. Fading the child views avoids both problems.

Another route would be a separate text colour for disabled rows, next to the ones that `colorScheme` already supplies. That would need a new property in the presenter's colour scheme and a value for each skin, and it would still leave the cover and the badge untouched. An alpha factor works on top of whatever colour the skin provides, and it treats images and text in the same way.

I use two factors. The cover and the prime badge go to 0.4 of their usual alpha, because the cover is the strongest visual element and should clearly step back. The title and time go to 0.6, because the user may still want to read the title, for instance to decide whether to delete the entry. Both factors are named constants, so a designer's correction touches one line each.

Rows are recycled, so the dimming has to be undone as reliably as it is applied. Each affected view is therefore wrapped in a small `DimTarget`, which records the view's alpha when the holder is created, and `setDimmed` always writes a value, either the recorded alpha times the factor or the recorded alpha itself. Recording it is safer than resetting to 1, because a layout may give a view its own alpha, and an enabled row must keep that. Multiplying from the recorded value also means that repeated binds of a disabled row do not fade it further each time.

Take an offline row whose `setId` is not in `selectedSetIds` and which no other branch enables, with views inflated at alpha 1. Today it gets `normalTitleColor` and `normalTimeColor`, `isEnabled` is false, and the cover and title stay at alpha 1. With the dimming it has the same colours and the same flag, but the cover and badge are at 0.4 and the title and time at 0.6. If the same holder is then bound while the device is online, the flag becomes true and all four views go back to 1.

The early returns keep their meaning. With a null item or without a colour scheme the method leaves before it reaches the dimming, so the alpha stays as it was, just like the colours and the enabled state. The comments that describe this should mention the dimming too. The adapter creates the holder and calls `bind` with the item at the position, and neither call changes. A row changes its look only when it is bound again, which is already true of its colours.

A test should bind an unavailable row offline and check the alpha of the cover, badge, title and time, and check that the drag handle and delete icon are unchanged. It should bind the same row twice to show that the fading does not accumulate, then bind an available item to the same holder and expect the inflated alpha back, ideally with one view inflated at something other than 1. A last case without a colour scheme should pin down that the alpha is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one play-list entry, which shows a cover, a title, a prime badge and a duration/progress
- * text. It also colours and enables the row from the presenter's state. Touch-down on the drag
- * handle and taps on the delete icon are passed to callbacks that the adapter assigns. The
- * presenter must be set before bind, otherwise the colours and enabled state stay untouched.
+ * text. It also colours and enables the row from the presenter's state, and dims the content of a
+ * row that ends up disabled. Touch-down on the drag handle and taps on the delete icon are passed
+ * to callbacks that the adapter assigns. The presenter must be set before bind, otherwise the
+ * colours, the enabled state and the dimming stay untouched.
  */
 package com.solrino.collect.voice.ui.playlist
 
@@ -42,6 +43,16 @@
      * Used as both the width and height requested for the cover image.
      */
     private val mCoverSize = DensityUtils.dp2px(50)
+    /**
+     * The views that fade while the row is disabled. The drag handle and the delete icon are left
+     * out on purpose, because they keep working on a disabled row.
+     */
+    private val mDimTargets = listOfNotNull(
+        mIvCover?.let { DimTarget(it, IMAGE_DIM_FACTOR) },
+        mIvPrime?.let { DimTarget(it, IMAGE_DIM_FACTOR) },
+        mTvTitle?.let { DimTarget(it, TEXT_DIM_FACTOR) },
+        mTvTime?.let { DimTarget(it, TEXT_DIM_FACTOR) }
+    )
     var presenter: PlayListPresenter? = null
     var touchDownListener: ((holder: ItemVoiceViewHolder) -> Unit)? = null
     var deleteListener: ((position: Int) -> Unit)? = null
@@ -68,11 +79,11 @@
     private fun applyItemColors(item: DataRadioDramaSet?) {
         item ?: return
 
-        // Without a colour scheme the method returns early, leaving colours and the enabled state
-        // unchanged.
+        // Without a colour scheme the method returns early, leaving colours, the enabled state and
+        // the dimming unchanged.
         val colors = presenter?.colorScheme ?: return
         // The row starts disabled and becomes enabled only through one of the three branches
-        // below.
+        // below. A row that stays disabled is dimmed at the end.
         itemView.isEnabled = false
         var titleColor = colors.normalTitleColor
         var timeColor = colors.normalTimeColor
@@ -86,7 +97,8 @@
             itemView.isEnabled = true
         } else {
             // When offline, only rows whose setId is in the presenter's selected set are enabled
-            // and coloured as selected.
+            // and coloured as selected. The others keep the normal colours, so only the dimming
+            // shows that they are unavailable.
             val selectedSetIds = presenter?.selectedSetIds
             if (selectedSetIds?.contains(item.setId) == true) {
                 titleColor = colors.itemTextColor
@@ -106,6 +118,10 @@
         SkinCompat.setTextColor(mTvTitle, titleColor)
         SkinCompat.setTextColor(mTvTime, timeColor)
         SkinCompat.g(mIvDrag, colors.dragHandleColor)
+
+        // Runs for enabled rows too, so that a recycled row gets its full strength back.
+        val dimmed = !itemView.isEnabled
+        mDimTargets.forEach { it.setDimmed(dimmed) }
     }
 
 
@@ -135,5 +151,28 @@
         mTvTime?.text = TimeFormatter.formatDuration(data.duration, progress)
     }
 
+    /**
+     * A view that fades while the row is disabled. It remembers the alpha the view was inflated
+     * with, so an enabled row looks as the layout defines it and repeated binds do not add up.
+     */
+    private class DimTarget(private val view: View, private val dimFactor: Float) {
+        private val baseAlpha = view.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) baseAlpha * dimFactor else baseAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Applied to the alpha of the cover and the prime badge on a disabled row.
+         */
+        const val IMAGE_DIM_FACTOR = 0.4f
+        /**
+         * Applied to the alpha of the title and the time, which have to stay readable.
+         */
+        const val TEXT_DIM_FACTOR = 0.6f
+    }
+
 
 }
